The zomoji tables are read as if they always line up. If a category has no listing, or a name has no id at its position, loading the full set fails with an exception, so one bad row costs the user every category. Search fails the same way as soon as a match has no id, although it already tolerates a missing category list. Both paths should return everything that is usable. A name without an id should be left out, and a category without a listing should keep its place with no entries. Results for consistent tables must not change.

Both ways of getting zomojis depend on parallel tables in `SmileyData`. `LISTING_CATEGORY` holds names by category, and `LISTING_CATEGORY_ID` holds the id for the same pair of indices. The full listing also takes the category names from `ZOMOJI_CATEGORIES` and uses the same index for its lookups. The code uses plain indexing throughout, and the comment in `getZomojis()` admits that the lookups throw if the tables do not line up.

That makes the failure far larger than its cause. In the full listing, all categories are built in one fold, so a single short row in `LISTING_CATEGORY_ID` throws out of the whole fold and no `ZomojiData` is produced at all. In the search, the exception is raised inside the flow before `emit(this)` runs, so the collector gets an exception instead of the matches that were already collected.

The two paths also disagree about a missing category list. The search reads `zomojiNameList?.foldIndexed` and falls back to `acc`, so a null list is simply passed over. The full listing calls `SmileyData.LISTING_CATEGORY[index].foldIndexed` directly, which fails on a null list and also on an index past the end of the table. The search shows that a null list was thought possible, so I want the listing to accept it too.

Take a category at index 2 with the names ":smile", ":smirk" and ":sad", but only two ids. Today the full listing reaches `LISTING_CATEGORY_ID[2][2]` and throws an index-out-of-bounds exception, and the good categories are lost with it. With the new lines the lookup gives null, ":sad" is left out, and the category holds ":smile" and ":smirk" with their own ids. For the search, a `searchKeyWithColon` of ":smi" works today because only positions 0 and 1 match, while ":s" throws at position 2. Afterwards ":s" emits the two entries that have ids, and ":sa" contributes nothing from this category.

For the id lookup I use `getOrNull` on both levels, because the outer table can be too short as well as the inner row. When nothing is found, the entry is dropped. I do not want to fill in a placeholder id, because an entry with an invented id would probably be stored or sent as if it were real, and that is worse than a missing one. I also do not want a `try`/`catch` around the folds: it would stop at the first bad position and lose every entry after it, and it could hide unrelated errors.

The choice between `MultiCulturalZomoji` and `Zomoji` is written twice at present, once per path, right next to the id lookup. If I guarded each copy separately, the two could drift apart again, just as the null handling has. So I put the lookup and the choice into one private function, `zomojiAt`, which returns null when there is no id, and both folds add only what it returns. The search still tests the prefix first, so names that do not match never reach the lookup.

A category without a listing needs a decision. I could leave it out of the result, but then every later category would move up by one position. Code that matches categories to tabs or icons by index would then probably show the wrong ones. Keeping the category with an empty list preserves the order and count of `ZOMOJI_CATEGORIES`, so that is what the full listing returns. The search has no categories in its result, so passing over the list remains right there.

For consistent tables nothing changes: every name finds its id, the same type is chosen through `hasMultipleSkin`, and the entries are added in the same order. `SmileyRepositoryImpl` creates the data source with an empty constructor, and that still compiles because only a private member is added. The comments that describe the pairing and the throwing lookups have to be corrected, since they would otherwise state the opposite of what the code does.

The cost is that a faulty table no longer announces itself with a crash. A test should therefore compare the shapes of the real tables, so that a missing id is found before release. Other tests should pin down that a short id row loses only the names past its end in both paths, and that a null or absent listing gives an empty category at its original index. These need inconsistent tables, and whether `SmileyData` lets a test supply them still has to be checked.

@@ -2,8 +2,9 @@
  * Builds zomoji entries from the static tables in SmileyData, either all of them grouped by
  * category or, as a flow, only those whose name starts with a search key. Both paths read
  * LISTING_CATEGORY and LISTING_CATEGORY_ID as parallel tables, so the name at [i][j] is paired
- * with the id at [i][j]. Both also wrap a name in MultiCulturalZomoji when hasMultipleSkin reports
- * skin variants. All table reading runs on Dispatchers.IO.
+ * with the id at [i][j], and a name that has no id there is left out. Both also wrap a name in
+ * MultiCulturalZomoji when hasMultipleSkin reports skin variants. All table reading runs on
+ * Dispatchers.IO.
  */
 package com.zoho.cliq.chatclient.expressions.data.datasources.local
 
@@ -22,23 +23,17 @@
 
     suspend fun getZomojis(): ZomojiData = withContext(Dispatchers.IO) {
         // Category i takes its name from ZOMOJI_CATEGORIES[i] and its entries from
-        // LISTING_CATEGORY[i], so the three tables must line up by index or the lookups throw; the
-        // result keeps table order.
+        // LISTING_CATEGORY[i]. A category whose list is null or absent stays in the result with no
+        // entries, so that later categories keep their index; the result keeps table order.
         val categories =
             SmileyData.ZOMOJI_CATEGORIES.foldIndexed(mutableListOf<ZomojiCategory>()) { index, acc1, categoryName ->
                 acc1.add(
                     ZomojiCategory(
                         categoryName,
-                        SmileyData.LISTING_CATEGORY[index].foldIndexed(mutableListOf<Zomoji>()) { zomojiIndex, acc2, zomojiName ->
-                            val zomojiId =
-                                SmileyData.LISTING_CATEGORY_ID[index][zomojiIndex]
-                            if (SmileyData.hasMultipleSkin(zomojiName)) {
-                                acc2.add(MultiCulturalZomoji(zomojiId, zomojiName))
-                            } else {
-                                acc2.add(Zomoji(zomojiId, zomojiName))
-                            }
+                        SmileyData.LISTING_CATEGORY.getOrNull(index)?.foldIndexed(mutableListOf<Zomoji>()) { zomojiIndex, acc2, zomojiName ->
+                            zomojiAt(index, zomojiIndex, zomojiName)?.let { acc2.add(it) }
                             acc2
-                        }
+                        } ?: mutableListOf<Zomoji>()
                     )
                 )
                 acc1
@@ -60,17 +55,11 @@
                 return@flow emit(emptyList())
             }
             // One list collects hits from all categories in table order, a null category list is
-            // skipped, and the prefix test ignores case.
+            // skipped, a matching name without an id is left out, and the prefix test ignores case.
             SmileyData.LISTING_CATEGORY.foldIndexed(mutableListOf<Zomoji>()) { categoryIndex, acc, zomojiNameList ->
                 zomojiNameList?.foldIndexed(acc) { zomojiIndex, acc1, zomojiName ->
                     if (zomojiName.startsWith(searchKeyWithColon, true)) {
-                        val zomojiId =
-                            SmileyData.LISTING_CATEGORY_ID[categoryIndex][zomojiIndex]
-                        if (SmileyData.hasMultipleSkin(zomojiName)) {
-                            acc1.add(MultiCulturalZomoji(zomojiId, zomojiName))
-                        } else {
-                            acc1.add(Zomoji(zomojiId, zomojiName))
-                        }
+                        zomojiAt(categoryIndex, zomojiIndex, zomojiName)?.let { acc1.add(it) }
                     }
                     acc1
                 } ?: acc
@@ -79,4 +68,17 @@
             }
         }.flowOn(Dispatchers.IO)
 
+    // Builds the entry for the name at [categoryIndex][zomojiIndex], or returns null when
+    // LISTING_CATEGORY_ID has no id at that position, because the row is missing or too short.
+    private fun zomojiAt(categoryIndex: Int, zomojiIndex: Int, zomojiName: String): Zomoji? {
+        val zomojiId =
+            SmileyData.LISTING_CATEGORY_ID.getOrNull(categoryIndex)?.getOrNull(zomojiIndex)
+                ?: return null
+        return if (SmileyData.hasMultipleSkin(zomojiName)) {
+            MultiCulturalZomoji(zomojiId, zomojiName)
+        } else {
+            Zomoji(zomojiId, zomojiName)
+        }
+    }
+
 }
